The two futures calls on the PnL analysis API, the ranking and the daily or monthly statistics, accept any request body. The fields the server expects are written only in comments, so every caller has to assemble the JSON by hand, and a misspelt key or a daily request without its range compiles and goes out. Callers should be able to get a correct body for a ranking, a daily range or the monthly view from the API itself, giving only the values that vary. A ranking type that would break the JSON should be refused. Existing calls and endpoints must keep working unchanged.

The interface treats its two kinds of request very differently. A GET with a range declares start and end as long query parameters, so the compiler checks a good part of the request. The futures calls d and e take a bare RequestBody, and the only statement of what goes into it is the comment above each one. That comment is the whole contract: type, start and end for the ranking, DAILY with a range or MONTHLY alone for the statistics.

The weakness is that nothing connects the comment to what is sent. A caller who passes {"type":"DAILY"} to e, with no range, gets past the compiler, and so does one who writes "begin" for "start". The mistake surfaces at the server at the earliest. I know that the futures repository hands a ready body to both d and e, so the JSON is put together somewhere on the calling side, away from the place that documents its shape.

I want the knowledge to live next to the endpoints, as code. A small holder nested in the interface, FutureBody, offers one factory per request: rank, daily and monthly. Each takes only what varies, so monthly has no parameters and daily cannot be called without both ends of the range. The type strings DAILY and MONTHLY, which the comment on e already spells out, then no longer need to be typed by callers.

The obvious alternative is to change d and e to take a typed object and let the converter serialise it. That would break the callers that pass a RequestBody today, and it would tie the key names to whichever converter the Retrofit instance is configured with, and probably to field names surviving a release build. Producing a RequestBody keeps both signatures exactly as they are and fixes the keys as literals. Putting default methods on the interface would also work in principle, but it depends on how Retrofit and the platform treat them; a nested class is not a service method, so Retrofit has nothing to interpret.

Take January 2024 in UTC. Today a caller of e has to write the text itself and wrap it. With the factory, daily(1704067200000L, 1706745599999L) gives {"type":"DAILY","start":1704067200000,"end":1706745599999}, and monthly() gives {"type":"MONTHLY"}. Concatenating a long always yields plain ASCII digits whatever the device locale, which String.format would not guarantee, so simple concatenation is the right tool here.

The ranking is less certain, because its comment names the type field but not its values. I do not want to invent an enum from a guess, so rank takes a String. Since that string lands between quotes, I restrict it to ASCII letters, digits and underscores and throw IllegalArgumentException for the rest. A type such as A"B would otherwise produce malformed JSON; now it fails at the call, with the offending value in the message. An empty string is refused as well. Escaping would be the other option, but a type needing escapes is almost certainly a mistake.

I leave a range whose start lies after its end alone. The GET calls with the same parameters pass it on unchecked, and the futures calls should not be stricter on their own. Two things still have to be checked against the existing callers before they move over: that they send the range as JSON numbers, as I do, and that they use the JSON media type with UTF-8. The interface comment gives ranges as epoch milliseconds, so numbers are the natural reading.

The comments on d and e should point to the matching factories while still showing the fields, and the interface comment should mention where the bodies come from. A test should write each body into a buffer and compare the exact text for daily, monthly and a ranking with a plain type, check the content type, and confirm that a type containing a quote and an empty one both throw. Calling d and e with a body built elsewhere should still compile and send that body as it is.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,6 +21,7 @@
 
 /**
  * PnL analysis API of the futures, spot and unified accounts. Ranges are epoch milliseconds.
+ * The futures calls with a range or type take a JSON body, which {@link FutureBody} builds.
  */
 public interface PnlAnalysisApi {
 
@@ -35,11 +37,14 @@
     @GET("api/v1/asset/spot-daily-profits")
     Observable<com.microsoft.clarity.lk.MvvmApiResponse<List<SpotPnlAnalysisOverviewEntityV2.DailyProfitsDTO>>> c(@Query("start") long start, @Query("end") long end);
 
-    /** Futures: PnL ranking; body {"type", "start", "end"}. */
+    /** Futures: PnL ranking; body {"type", "start", "end"}, see {@link FutureBody#rank}. */
     @POST("api/v1/asset/future-pnl-rank")
     Observable<com.microsoft.clarity.lk.MvvmApiResponse<FuturePnlProfitRankDTO>> d(@Body RequestBody body);
 
-    /** Futures: daily or monthly PnL; body {"type": "DAILY" with "start" and "end", or "MONTHLY"}. */
+    /**
+     * Futures: daily or monthly PnL; body {"type": "DAILY" with "start" and "end", or "MONTHLY"},
+     * see {@link FutureBody#daily} and {@link FutureBody#monthly}.
+     */
     @POST("api/v1/asset/future-pnl-statistics")
     Observable<com.microsoft.clarity.lk.MvvmApiResponse<List<DailyDTO>>> e(@Body RequestBody body);
 
@@ -66,4 +71,36 @@
     /** Spot account: PnL overview. */
     @GET("api/v1/asset/query-spot-pnl-overview-v2")
     Observable<com.microsoft.clarity.lk.MvvmApiResponse<SpotPnlAnalysisOverviewEntityV2>> querySpotPnlOverviewV2();
+
+    /** Builds the JSON bodies of the futures calls. */
+    final class FutureBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private FutureBody() {
+        }
+
+        /** Ranking in the range; the type may hold only ASCII letters, digits and underscores. */
+        public static RequestBody rank(String type, long start, long end) {
+            if (!type.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid rank type: " + type);
+            }
+            return ofRange(type, start, end);
+        }
+
+        /** Daily PnL in the range. */
+        public static RequestBody daily(long start, long end) {
+            return ofRange("DAILY", start, end);
+        }
+
+        /** PnL by month, which takes no range. */
+        public static RequestBody monthly() {
+            return RequestBody.create(JSON, "{\"type\":\"MONTHLY\"}");
+        }
+
+        private static RequestBody ofRange(String type, long start, long end) {
+            return RequestBody.create(JSON,
+                    "{\"type\":\"" + type + "\",\"start\":" + start + ",\"end\":" + end + "}");
+        }
+    }
 }
